The practice list always shows every script template it is given, in order. Someone looking for a script about one subject has to scroll through everything and read titles, template texts and tips by eye. Let the screen that owns the list hand it a search word, so that only templates mentioning it in the title, text or tips remain, with the word picked out in colour. Upper and lower case should not matter, and an empty word brings everything back. Tap callbacks must still report the position in the full list, and copied text stays unchanged.

The adapter treats a row number and a place in itemInfos as the same thing. getItemCount returns itemInfos.size(), and onBindViewHolder uses its position argument directly in itemInfos.get(position) for the title, the template text and the tips. That is fine as long as every template is on screen. It also means there is no way to show a part of the list, short of a caller building a shorter list and passing that in.

A caller could do that today through refresh, but it moves the trouble elsewhere. The class comment says row taps go to onItemClick1 with the bound position, so after a caller swaps in a shorter list the reported number points into the shorter list. Any code that looks the number up in the full list then opens the wrong template. Each screen would also have to repeat the matching, and it would still have no way to colour the word inside the text views, because those are filled here.

So I want the narrowing to live in the adapter, with the full list kept as it is. itemInfos stays the single source of data, and next to it I keep a list of positions into it, named matches, holding only the templates that mention the word. When no word is set, matches is null and the rows follow itemInfos directly, exactly as they do now.

I prefer positions to a second list of template objects. With a list of objects I would have to find the way back to the full position at tap time, either by searching for the object or by carrying the number along as well. With positions the translation is one lookup at bind time, and the template itself is still read from itemInfos.

The translation belongs at the very top of onBindViewHolder. If the argument becomes row, and a final local called position holds the place in itemInfos, then everything below that already says position means the right thing without further change. That covers the field texts and the copy listener, which by its comment reads itemInfos at tap time. It should cover the row listener too, since it reports the bound position. The class comment and the copy comment both speak of the bound position, so their wording has to follow.

Take three templates where only the last one mentions "price", in its tips. Today getItemCount gives 3, the wanted template sits in row 2, and tapping it reports 2. With the word set to " PRICE ", the word is trimmed to "PRICE", matches becomes a list holding just 2, and getItemCount gives 1. Row 0 is then bound with position 2, so its texts come from the third template and a tap still reports 2 rather than 0.

For a text the effect is purely visual. A title "Price talk: price first" is passed to setText as a plain string today. With the word "price" it goes through markKeyword, which finds matches at 0 and 12 and colours the ranges 0 to 5 and 12 to 17. The characters themselves are unchanged, and the copy button keeps reading the template's own strings, so no colouring reaches the clipboard.

For ignoring case I compare with regionMatches on the original string instead of lowering both sides first. Lowercasing can change the length of some strings, and then an index found in the lowered copy no longer fits the text that gets the span. regionMatches works on the real characters, so the start index is always usable for setSpan. One small search function serves both the selection and the colouring, and the two cannot disagree about what counts as a match.

The empty word needs care, because an empty string matches at every index and the colouring loop would never move forward. markKeyword therefore returns the text untouched when the word is empty, and updateMatches sets matches to null in that case. A null argument or one made only of blanks ends up as the empty word too, which is what a cleared search box naturally delivers.

Null values inside the data also matter, since the matching now touches fields before any row is bound. The bind code prints exceptions and carries on, but there is no such net around a loop over the whole list, and one template without tips should not break the search. The search function answers -1 for a null text, and a null entry simply does not match. If the list itself is null I leave matches null, so getItemCount behaves just as it does now in that situation.

New data must respect a word that is already set. Both refresh and setDatas replace itemInfos, and positions worked out for the old list would point at the wrong templates or past the end of the new one. Both therefore recompute matches right after the assignment and before notifyDataSetChanged. The search word survives a reload this way, which is what someone typing in a search box expects when fresh data arrives. setDatas still hands the full list to the base class, because the narrowing concerns only what is displayed.

There is one limit that I should write down. refresh keeps the caller's list by reference, so a caller may change that list in place and then call notifyDataSetChanged itself. Without a word this keeps working, since getItemCount still asks itemInfos for its size. With a word set, matches would be out of date until refresh, setDatas or setKeyword runs again. Copying the list would break the first case, so I keep the reference and say in the comment on refresh that it has to be called again.

Existing callers should notice nothing. BeginSpeakingExerciseActivity creates the adapter with a context and passes its contents through refresh. It sets no word, so the count, the order, the reported positions and the texts all stay as they are. A search box on that screen would be separate work and only needs to call setKeyword with whatever has been typed. I also assume the title, template and tips fields are probably plain strings, given that they go straight into setText.

A test should pin the position mapping first: with a word that only the last of three templates contains, the count is 1 and a tap on the only row reports 2. It should then check that clearing the word brings the count back to 3, that a word in different case still matches, that a template with null tips is survived, and that refresh with a new list while a word is set selects from the new list. For the colouring, checking the span ranges on one title with two occurrences is enough.

@@ -2,13 +2,18 @@
  * Shows script templates as rows with a suggested timing range, a title, the template text, tips
  * and a copy button that puts the title and the template on the clipboard. Data arrives through
  * refresh or setDatas; both replace itemInfos and redraw, and setDatas also hands the list to
- * BaseRecycleViewAdapter. Row taps go to OnItemClickListener.onItemClick1 with the bound position.
+ * BaseRecycleViewAdapter. setKeyword narrows the rows to the templates that mention a word and
+ * colours that word. Row taps go to OnItemClickListener.onItemClick1 with the position in
+ * itemInfos, which is not the row number while a keyword is set.
  * ButterKnife fills the holder's fields from their @BindView ids.
  */
 package com.ellavik.neiquan.company.adapter;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,19 @@
      */
     private List<PracticeTemplateInfo.Info> itemInfos = new ArrayList<>();
     /**
+     * Text colour of the keyword inside the title, the template and the tips.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5A00;
+    /**
+     * Trimmed search word; empty means that every template is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in itemInfos of the templates that mention the keyword, in list order. Null while
+     * every template is shown, so that the rows follow itemInfos directly.
+     */
+    private List<Integer> matches = null;
+    /**
      * item点击接口
      */
     public OnItemClickListener onItemClickListener;
@@ -57,7 +75,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // Everything below works with the place in itemInfos, which differs from the row while a
+        // keyword is set.
+        final int position = matches == null ? row : matches.get(row);
         final ViewHolder viewHolder = (ViewHolder) holder;
         // The row listener is set even when itemInfos is null, and it reads the listener field
         // only when tapped.
@@ -75,14 +96,14 @@
                 // A start of 10 and a stop of 30 show as "建议节奏:10~30秒"; any exception while
                 // filling the four fields is printed rather than rethrown, so binding goes on.
                 viewHolder.mTvTime.setText("建议节奏:" + itemInfos.get(position).specifiedTimeStart + "~" + itemInfos.get(position).specifiedTimeStop + "秒");
-                viewHolder.mTitle.setText(itemInfos.get(position).title);
-                viewHolder.mContent.setText(itemInfos.get(position).sceneTemplate);
-                viewHolder.mType.setText(itemInfos.get(position).sceneTips);
+                viewHolder.mTitle.setText(markKeyword(itemInfos.get(position).title));
+                viewHolder.mContent.setText(markKeyword(itemInfos.get(position).sceneTemplate));
+                viewHolder.mType.setText(markKeyword(itemInfos.get(position).sceneTips));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // The clipboard text is the title and the template on two lines, read from itemInfos
-            // at tap time using the bound position.
+            // at tap time using the position in itemInfos, without the keyword colouring.
             viewHolder.tvCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return itemInfos.size();
+        return matches == null ? itemInfos.size() : matches.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -110,10 +131,13 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Keeps the caller's list by reference and redraws every row. A keyword set earlier stays in
+     * force. Call this again after changing the list in place while a keyword is set, because the
+     * matching rows are not worked out anew by notifyDataSetChanged alone.
      */
     public void refresh(List<PracticeTemplateInfo.Info> itemInfos) {
         this.itemInfos = itemInfos;
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -121,7 +145,67 @@
     public void setDatas(List itemInfos) {
         super.setDatas(itemInfos);
         this.itemInfos = itemInfos;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the templates whose title, text or tips contain the keyword, ignoring case and
+     * surrounding blanks. Null or a blank keyword shows every template again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty() || itemInfos == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < itemInfos.size(); i++) {
+            PracticeTemplateInfo.Info info = itemInfos.get(i);
+            if (info != null && (indexOfKeyword(info.title, 0) >= 0
+                    || indexOfKeyword(info.sceneTemplate, 0) >= 0
+                    || indexOfKeyword(info.sceneTips, 0) >= 0)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first index at or after from where the keyword occurs, or -1. Compares on the
+     * text itself, so the index can be used for spans.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; a text without one is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
